The reader of the checklist answer option adapter repeats the same JSON-null handling in every one of its nine field cases. Each case peeks for null, consumes it and only then reads the value. That makes the method long and buries the one line per field that matters. Anyone adding a field has to copy the pattern again, and a case that forgets it would fail on an explicit null from the server. Null handling should be one rule that covers every key. Parsing results must stay exactly as they are, because the server contract depends on them.

The read method of SwaggerTypeAdapter walks an object's keys with a switch on in.nextName(). Every field case has the same shape. It checks in.peek() == JsonToken.NULL, calls in.nextNull() if so, and otherwise reads the value into the instance. The null branch never differs between cases: it consumes the token and leaves the field at the default the fresh instance already has. Only the else branch differs from field to field: readString, readBoolean, readDouble, in.nextInt(), the list adapter or the LocalDate adapter.

This repetition takes up most of the method. Nine cases of seven to nine lines each contain nine identical four-line null guards. The actual mapping from key to field is hard to see. A new field needs the guard copied by hand. If the copy is forgotten, that field breaks on an explicit null: readString or nextInt would be called on a NULL token and throw, instead of treating the value as unset like every other field.

Since the null decision does not depend on which key was read, I want to make it once, right after the name is read and before the switch. I read the name into a local, peek, and on NULL call nextNull() and continue the while loop. The switch then only runs for non-null values, and each case becomes the case label, one assignment and break.

The obvious alternative is a small helper per value kind that wraps the guard, such as a nullable readString. That still puts a call in every case, needs one helper per reader, and would have to handle the list and LocalDate adapters separately. Hoisting the check before the switch is simpler and covers all nine fields, and any future field, with no per-case code. I considered a similar cleanup of write(), but its null checks guard both out.name and a type-specific out.value overload. Collapsing those would need an untyped helper that changes how values are dispatched, so I leave write() alone.

I need to check that behaviour stays identical for each kind of input. For a known key with a null value, the old code consumed the null inside the case and left the field untouched. The new code consumes it before the switch and skips the case, so the field is still untouched. For a known key with a non-null value, the same reader as before runs on the same token.

Unknown keys are the only path that changes mechanically. An unknown key with a null value used to reach default, where in.skipValue() consumed the null. Now nextNull() consumes it before the switch. Either way exactly one NULL token is consumed and nothing is stored, so the reader ends in the same position. Unknown keys with non-null values still reach default and skipValue as before, so the comment there stays true.

Here are two inputs. For {"uuid":null,"textEingabe":"x","foo":null}, the current code leaves uuid null through the uuid case's guard, sets textEingabe to "x", and skips foo through skipValue. The new code consumes the first null before the switch, reads "x" through the textEingabe case, and consumes foo's null before the switch. Both give an instance with only textEingabe set to "x". For {"selektierterComboboxIndex":"2"}, the peek is STRING in both versions, so in.nextInt() runs and stores 2 either way.

Duplicate keys deserve a closer look, because the method's javadoc says the last value wins. Take {"uuid":"a","uuid":null}. Under the current lines the second occurrence hits the null guard and changes nothing, so uuid stays "a". Under the new lines the null is consumed before the switch and uuid also stays "a". Behaviour is unchanged, but the javadoc has always overstated it: a later null does not override an earlier value. Because the rule now sits in one visible place, I correct the comment to say that the last non-null value wins and that a later null does not clear an earlier one.

Comments inside the cases need care. The uuid case currently holds the only explanation that an explicit null is consumed and leaves the field at its default. That explanation moves up to the hoisted check and is worded to cover every key. The other case comments describe the value readers, not the null handling, so they stay with their assignments at the new indentation. These are the note that unknown antwortTyp text yields null from fromValue, the note that the list adapter builds a new list, and the note about nextInt accepting quoted numbers and rejecting fractions.

The continue statement sits directly in the while loop, not inside the switch, so it moves to the next in.hasNext() check as intended. The break statements still leave only the switch. in.endObject() after the loop and the fresh instance created before beginObject are untouched, so the reader is still left after the object's closing brace.

Nothing else in the class needs to change. The fields, setters, fluent methods, equals, hashCode and the enum with its own Adapter are independent of this loop. Callers build models with the fluent API, for example by passing the result of AntwortTypEnum.valueOf to antwortTyp, and some code holds lists of these models. None of that touches the adapter's internals, so every caller compiles and behaves as before. The JSON format is unchanged in both directions, because write() is not touched and read() accepts and rejects exactly the same documents.

A test should pin down the cases the refactor could plausibly break. It should parse an object with every key set to null and check that all fields are null, including comboboxInhalte. It should check that an unknown key with a null value, followed by a known key, still parses the known key, which shows the reader stays aligned. It should check that a later duplicate null keeps an earlier value. Finally, it should round-trip a fully populated model through write and read and compare the two with equals.

@@ -391,8 +391,8 @@
     }
 
     /**
-     * Keys may come in any order. A key that appears twice is assigned twice, so the last value
-     * wins.
+     * Keys may come in any order. A key that appears twice with non-null values is assigned twice,
+     * so the last such value wins; a later JSON null does not clear an earlier value.
      */
     @Override
     public ChecklistenAntwortmoeglichkeitRESTModel read(JsonReader in) throws IOException {
@@ -402,74 +402,44 @@
       // throw.
       in.beginObject();
       while (in.hasNext()) {
-        switch (in.nextName()) {
+        String name = in.nextName();
+        // An explicit JSON null is consumed here with nextNull, whatever the key, and leaves the
+        // field at its default; the cases below only ever see a value that is present.
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          continue;
+        }
+        switch (name) {
           case "uuid":
-            // An explicit JSON null is consumed with nextNull and leaves the field at its default.
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-            } else {
-              instance.uuid = readString(in);
-            }
+            instance.uuid = readString(in);
             break;
           case "antwortTyp":
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-            } else {
-              // Unrecognised text gives null from fromValue instead of failing.
-              instance.antwortTyp = AntwortTypEnum.fromValue(readString(in));
-            }
+            // Unrecognised text gives null from fromValue instead of failing.
+            instance.antwortTyp = AntwortTypEnum.fromValue(readString(in));
             break;
           case "bezeichnung":
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-            } else {
-              instance.bezeichnung = readString(in);
-            }
+            instance.bezeichnung = readString(in);
             break;
           case "checkboxAntwort":
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-            } else {
-              instance.checkboxAntwort = readBoolean(in);
-            }
+            instance.checkboxAntwort = readBoolean(in);
             break;
           case "comboboxInhalte":
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-            } else {
-              // A JSON array is read into a new list that replaces any stored one.
-              instance.comboboxInhalte = getListAdapter(String.class).read(in);
-            }
+            // A JSON array is read into a new list that replaces any stored one.
+            instance.comboboxInhalte = getListAdapter(String.class).read(in);
             break;
           case "datumEingabe":
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-            } else {
-              instance.datumEingabe = getAdapter(LocalDate.class).read(in);
-            }
+            instance.datumEingabe = getAdapter(LocalDate.class).read(in);
             break;
           case "nummernEingabe":
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-            } else {
-              instance.nummernEingabe = readDouble(in);
-            }
+            instance.nummernEingabe = readDouble(in);
             break;
           case "selektierterComboboxIndex":
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-            } else {
-              // nextInt also accepts a quoted number such as "2", but a fractional value such as
-              // 1.5 throws NumberFormatException.
-              instance.selektierterComboboxIndex = in.nextInt();
-            }
+            // nextInt also accepts a quoted number such as "2", but a fractional value such as
+            // 1.5 throws NumberFormatException.
+            instance.selektierterComboboxIndex = in.nextInt();
             break;
           case "textEingabe":
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-            } else {
-              instance.textEingabe = readString(in);
-            }
+            instance.textEingabe = readString(in);
             break;
           default:
             // Unknown keys are skipped, so extra fields from the server do not break parsing.
